Each of the four Retrofit getters in APIClient repeats the same twenty-odd lines: build an OkHttpClient, compare the cached base URL against the server plus a path, rebuild the Retrofit with the Gson converter, return it. Only the path, the timeout and the cache field differ. Every call also builds an OkHttpClient that is thrown away whenever the cached instance is still current. Adding a backend path, or changing how clients are built, means editing four copies in step. The duplication should collapse so each getter states only what is specific to it, with no change to what callers receive.

Every getter in this class has the same shape. It builds an OkHttpClient with a read timeout and a connect timeout. It then checks whether its static Retrofit field is null, or whether that field's baseUrl().toString() no longer equals Constants.SERVER plus a fixed path. If either holds, it builds a new Retrofit with that base URL, GsonConverterFactory.create() and the client, and stores it. Finally it returns the field. Three things vary between the four copies: the path ("/esrvWebAPI/Api/", "/efsah/v1/", "/candi/v1/", "/eIPO/"), the timeout (60 seconds everywhere except the disclosure getter, which uses 15), and which static field is read and written.

The repetition is the awkward part. The staleness check is written out four times, and the path appears twice inside each check, once in the comparison and once in baseUrl(...). A typo in one of those two strings would make a getter rebuild on every call, or never notice a server change, and nothing would catch it. The getters have also drifted in small ways. Two have a blank line before their return and the others don't. Spacing in the if differs. The explanation of the whole-string comparison sits only in the IPO getter, even though it applies to all four.

There is a small waste as well. The OkHttpClient is built before the staleness test, so on the common path, where the cached Retrofit is still current, a client is built and immediately dropped. The comment in getClientInstance admits this: the client is only attached when the Retrofit is rebuilt. With the test done first, the client only needs to exist in the rebuild branch.

My plan is one private static helper that takes the cached Retrofit, the path and the timeout in seconds. It reads Constants.SERVER once into a local base URL. It returns the cached instance unchanged if that instance is non-null and its baseUrl().toString() equals the base URL. Otherwise it builds the OkHttpClient with the given timeout for both read and connect, then builds and returns a new Retrofit with the same converter and client as today. Each getter becomes one assignment of its field from the helper, followed by the return. That keeps the field ownership visible in the getter, and the helper stays free of side effects on static state.

I considered a second option: a single map from path to Retrofit, replacing the four fields. It would remove the per-field assignments, but it changes the class's state for no gain. The fields are private, so nobody outside depends on them. Still, four named fields match four named getters, and a map adds lookups and a new structure to reason about with respect to the unsynchronized access the header describes. I also considered passing a prebuilt OkHttpClient into the helper. That would keep the throwaway client on every call, so I would rather pass the timeout and let the helper build the client only when needed.

I will name the two timeout values as private constants next to the cached fields, one for the 60-second default and one for the disclosure getter's 15 seconds. Then each getter's call reads as intent rather than as a bare number. The comment in the disclosure getter about using 15-second timeouts stays true and stays where it is. The comment in getClientInstance about rebuilding when Constants.setServer has moved the server also stays true, and I keep it above the assignment. The long comment about the OkHttpClient being built on every call becomes false, so it goes. The IPO comment about whole-string comparison and trailing slashes describes every path, so it moves onto the helper, where the comparison now lives.

The file header also needs mending. It says each getter first builds an OkHttpClient with its own timeouts and then returns or rebuilds. After the refactor, the client is built only when a rebuild happens, so I will reword that sentence to say the rebuild uses a fresh OkHttpClient with that getter's timeouts. The rest of the header stays accurate: the fields are static, unsynchronized and shared. The javadoc on the three BASE_URL constants stays accurate too, because the helper still reads Constants.SERVER on each call. I will not touch those public constants, since other code may read them.

Take an example. Suppose Constants.SERVER is X. The first call to getClientInstanceForIPOs finds retrofit_ipo null, builds a client with 60-second timeouts, and stores a Retrofit whose base is X/eIPO/. That is true both today and after the change. On a second call with SERVER still X, the comparison of X/eIPO/ against X/eIPO/ succeeds, and the same instance comes back. Today that second call also builds an unused OkHttpClient; after the change it builds nothing. If Constants.setServer then moves SERVER to Y, the next call compares X/eIPO/ with Y/eIPO/, finds them unequal, and builds a new Retrofit for Y/eIPO/ with a 60-second client in both versions. For getClientInstanceForDisclouser the same sequence holds, except the rebuilt client uses 15 seconds.

One subtle difference is that the original reads Constants.SERVER twice per rebuild, once in the comparison and once in baseUrl(...). The helper reads it once into a local. If another thread changed the server between those two reads, the old code could compare against one value and build with another. The new code uses a single consistent value. That is a narrowing of an existing race, not a new behaviour, and the class still offers no thread safety, as the header says.

An edge case I am deliberately keeping is the string comparison against baseUrl().toString(). Retrofit probably normalises the URL through its HttpUrl type, so if SERVER were written with, say, an uppercase host, the normalised form would never equal the raw concatenation, and every call would rebuild. That happens today in all four getters, and the helper reproduces it exactly, because it compares the same two strings. Changing the comparison would be a separate decision, not part of removing duplication.

Callers see nothing different. The corporate calendar screens and the market watch fragment call getClientInstanceForCorpCal().create(APIInterface.class). The quote detail fragments, the disclosures activity and the symbol detail fragment call getClientInstanceForDisclouser() the same way. Each still gets a Retrofit with the same base URL, converter and timeouts, cached under the same condition. The four public method names and signatures are unchanged. A test should pin down a few things. Two calls with an unchanged server return the identical instance. After changing the server, the returned instance's baseUrl() equals the new server plus the getter's path. The disclosure instance's call factory is an OkHttpClient with 15-second read and connect timeouts, while the other three have 60-second ones.

@@ -1,8 +1,8 @@
 /*
  * Hands out lazily built Retrofit instances, one for each backend path under Constants.SERVER, and
- * each one parses JSON bodies with Gson. Each getter first builds an OkHttpClient with its own
- * timeouts. It then returns its cached Retrofit, unless the cached base URL no longer equals the
- * current server plus that getter's path, in which case it builds a new one. The four cached
+ * each one parses JSON bodies with Gson. Each getter returns its cached Retrofit, unless the cached
+ * base URL no longer equals the current server plus that getter's path, in which case it builds a
+ * new one on a fresh OkHttpClient with that getter's timeouts. The four cached
  * fields are static and unsynchronized, so every caller in the process shares them.
  */
 package com.QUANEVEX.retrofit;
@@ -37,81 +37,60 @@
 
     private static Retrofit retrofit_ipo = null;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    private static final long DISCLOUSER_TIMEOUT_SECONDS = 15;
+
     private APIClient() {
 
     }
 
     public static Retrofit getClientInstance(){
 
-        // A new OkHttpClient is built on every call, but it is only attached when the Retrofit
-        // below is rebuilt, so these timeouts apply to the instance built in that call.
-        OkHttpClient okClient = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .build();
-
         // Built again when Constants.setServer has moved the server since.
-        if(retrofit == null || !retrofit.baseUrl().toString().equals(Constants.SERVER + "/esrvWebAPI/Api/")){
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(Constants.SERVER + "/esrvWebAPI/Api/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okClient)
-                    .build();
-        }
+        retrofit = currentOrRebuilt(retrofit, "/esrvWebAPI/Api/", DEFAULT_TIMEOUT_SECONDS);
         return retrofit;
     }
 
     public static Retrofit getClientInstanceForCorpCal(){
 
-        OkHttpClient okClient = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .build();
-
-        if(retrofit_corpcal == null || !retrofit_corpcal.baseUrl().toString().equals(Constants.SERVER + "/efsah/v1/")){
-            retrofit_corpcal = new Retrofit.Builder()
-                    .baseUrl(Constants.SERVER + "/efsah/v1/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okClient)
-                    .build();
-        }
+        retrofit_corpcal = currentOrRebuilt(retrofit_corpcal, "/efsah/v1/", DEFAULT_TIMEOUT_SECONDS);
         return retrofit_corpcal;
     }
     public static Retrofit getClientInstanceForDisclouser(){
         // Uses 15-second timeouts, where the other three getters use 60.
-        OkHttpClient okClient = new OkHttpClient.Builder()
-                .readTimeout(15, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .build();
-
-        if(retrofit_disclouser == null || !retrofit_disclouser.baseUrl().toString().equals(Constants.SERVER + "/candi/v1/")){
-            retrofit_disclouser = new Retrofit.Builder()
-                    .baseUrl(Constants.SERVER + "/candi/v1/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okClient)
-                    .build();
-        }
+        retrofit_disclouser = currentOrRebuilt(retrofit_disclouser, "/candi/v1/", DISCLOUSER_TIMEOUT_SECONDS);
 
         return retrofit_disclouser;
     }
     public static Retrofit getClientInstanceForIPOs() {
 
-        OkHttpClient okClient = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .build();
-
-        // The check compares whole strings: with SERVER equal to X, the cached base must read
-        // X/eIPO/ exactly. Retrofit needs the trailing slash on a base URL, and each path here
-        // keeps it.
-        if (retrofit_ipo == null || !retrofit_ipo.baseUrl().toString().equals(Constants.SERVER + "/eIPO/")) {
-            retrofit_ipo = new Retrofit.Builder()
-                    .baseUrl(Constants.SERVER + "/eIPO/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okClient)
-                    .build();
-        }
+        retrofit_ipo = currentOrRebuilt(retrofit_ipo, "/eIPO/", DEFAULT_TIMEOUT_SECONDS);
 
         return retrofit_ipo;
     }
+
+    /**
+     * Returns cached while its base URL still equals Constants.SERVER + path, otherwise a new
+     * Retrofit for that base URL on an OkHttpClient whose read and connect timeouts are
+     * timeoutSeconds. The check compares whole strings: with SERVER equal to X, the cached base
+     * must read X + path exactly. Retrofit needs the trailing slash on a base URL, and each path
+     * passed here keeps it.
+     */
+    private static Retrofit currentOrRebuilt(Retrofit cached, String path, long timeoutSeconds) {
+        String baseUrl = Constants.SERVER + path;
+        if (cached != null && cached.baseUrl().toString().equals(baseUrl)) {
+            return cached;
+        }
+
+        OkHttpClient okClient = new OkHttpClient.Builder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okClient)
+                .build();
+    }
 };
